Messages sent to the courseware player through the proxy frame vanish silently if no player web view is attached yet, and once one is attached they go out whether or not its courseware is ready. Callers have to time early messages themselves. Offer an opt-in mode, off by default, that keeps early messages, repeat ones included, and delivers them in order once the web view is attached and its data is ready. Starting another load or swapping the web view means waiting again. A failed load or destroying the web view discards what is waiting; leaving the mode forwards it immediately.

Both message methods on this frame have one rule: if `bridgeWebView` is a `ZmlWebView`, call the player, otherwise do nothing. There is no return value and no trace of a message that goes nowhere. The board presenter sends operations through both methods and also tells the frame when data is ready or has failed, so the frame already receives every signal needed to know when a message can usefully be delivered. It simply doesn't use them for that purpose.

Take a caller that sends `sendMessageToZmlPlayer("goto", 3)` before `addWebView` has run. Today the `instanceof` check fails on null and the call returns, so when the web view arrives a moment later nobody replays the "goto". With holding switched on, the same call is stored. If `webViewDataReady` then comes after `addWebView`, the player gets "goto" with 3 at that moment. With holding left off, the result is exactly what it is now: nothing is sent.

The second case is a web view that is attached but still loading. Today a message sent right after `loadZmlCourseware` goes straight to the player object, whatever state its page is in. Whether the player copes with that by itself is something I can't tell from this class, and it would have to be checked in the player library. With holding on, "goto" followed by a repeat message "sync" both wait, and on `webViewDataReady` they are delivered as "goto" first and "sync" second, each through its own entry point.

I want this to be opt-in. Some callers may rely on a message reaching the player before the ready signal, for instance a message that helps the page get ready in the first place, and holding that one would stall the load. So `setHoldMessagesUntilReady` defaults to false, and in that state `isHoldingMessages` is always false and both methods run their existing bodies. Making the new behaviour the default would be a guess about every current sender.

A different approach would be to return a boolean from the send methods and let callers retry. That pushes the same queue into each caller, and they would still need to combine web view attachment with the ready signal. The frame sees both events first hand, so the queue belongs here. I also keep one queue instead of one per method, because two queues would lose the relative order of normal and repeat messages.

Each waiting entry is a small `Runnable` that calls the same public method again. When it runs, holding is over, so the call falls through to the existing `instanceof` check and forwards the arguments untouched. That leaves a single delivery path per message type and no separate message class to keep in step. The arguments are held by reference, so a caller that changes its data object while it waits will see the changed object delivered; the setter's comment should say so.

Readiness needs a flag of its own, tracked whether or not holding is on. Otherwise a caller that switches it on after the courseware is up would wait for a signal that has already passed. The flag turns true in `webViewDataReady`, independently of whether an error view is registered, since that view only displays the state. It turns false just before a load is handed to the player; doing it before the call matters in case the player reports ready synchronously from inside it.

The two conditions can arrive in either order. A web view that was prepared elsewhere might report ready before it is put into the frame, so `addWebView` has to attempt a release as well. For the same reason it must not reset readiness unconditionally. It resets only when a different web view is already held, because then the ready signal belonged to the one being replaced. Adding the same view again keeps its state. The cost is that a replacement which reported ready before the swap needs to report again, and I prefer waiting there to trusting a signal that may belong to the old page.

Failure and teardown both discard the queue. Messages waiting for courseware that never came up probably make no sense for the next attempt, and after `destroyWebView` they would otherwise keep their data objects alive for no reason. In `webViewDataFail` I clear before notifying the error view, so anything sent as a reaction to that notification counts towards the next attempt. Messages sent after either event, with holding still on, do wait for the next ready player, which is the same situation as before the first web view exists. The class comment currently says the forwarding methods do nothing after destruction, so it needs that exception.

Switching the option off while messages wait should not strand them. The setter runs the same release loop, and since nothing is being held any more, every entry is forwarded at once; if there is no `ZmlWebView` at that point they are dropped, as any message is today. The loop checks the holding condition before each entry, so if a delivered message leads to a new load, the remaining ones stay in the queue until the next ready signal.

I am not adding locking or a size limit. This is a view, and its methods are probably all called on the main thread, though the thread that delivers the ready callback is worth checking before a caller turns the option on. The queue is emptied by ready with a player attached, failure, destruction or switching the option off, so it only keeps growing while none of these happens. The comment on `loadZmlCourseware` also needs adjusting, because its claim that the message methods are no-ops without a player stops being true for held messages.

Tests should pin the default first: with the option off, a message without a web view is lost and one with a `ZmlWebView` is forwarded immediately, before any ready signal. With it on, they should cover ready before attach and attach before ready, mixed normal and repeat messages keeping their order, and a second load making messages wait again. Further cases are a failure followed by a ready signal delivering nothing old, destruction emptying the queue, a swap to a different view requiring a fresh signal, and switching the option off releasing what is waiting.

@@ -3,7 +3,8 @@
  * layout requests and visibility to it, while a separate error view tracks loading, ready and
  * failed states. initWebView first stores the error view and starts its loading animation, then
  * moves the web view into this frame. Player calls act only when the held web view is a
- * ZmlWebView. After destroyWebView clears both references, the forwarding methods do nothing.
+ * ZmlWebView. After destroyWebView clears both references, the forwarding methods do nothing,
+ * except that player messages wait for the next web view if setHoldMessagesUntilReady is on.
  */
 package com.zenvevio.lib.whiteboard.zmlweb;
 
@@ -22,6 +23,7 @@
 import com.dorlario.zml.zmlkit.ZmlWebView;
 import com.dorlario.zml.zmlkit.core.ZmlProps;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -39,6 +41,18 @@
      * reference.
      */
     private BridgeWebErrorView webErrorView;
+    /**
+     * Off by default, in which case player messages are forwarded at once or dropped.
+     */
+    private boolean holdMessagesUntilReady;
+    /**
+     * True from webViewDataReady until the next load, failure, web view swap or destroy.
+     */
+    private boolean playerReady;
+    /**
+     * Player messages waiting to be sent, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingMessages = new ArrayDeque<>();
 
     public BridgeWebProxyView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +82,12 @@
                 ((ViewGroup)viewParent).removeView(webView);
             }
             addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (this.bridgeWebView != null && this.bridgeWebView != webView) {
+                // The ready signal belonged to the web view being replaced.
+                playerReady = false;
+            }
             this.bridgeWebView = webView;
+            releasePendingMessages();
         }
     }
 
@@ -85,6 +104,8 @@
             }
             this.bridgeWebView = null;
         }
+        playerReady = false;
+        pendingMessages.clear();
     }
 
     /**
@@ -108,10 +129,11 @@
 
     /**
      * A null or non-ZmlWebView web view makes this a silent no-op, as in the two message methods
-     * below.
+     * below unless they hold messages. A load that goes through needs a new webViewDataReady.
      */
     public void loadZmlCourseware(ZmlProps props, boolean isTakeClass) {
         if (this.bridgeWebView instanceof ZmlWebView) {
+            playerReady = false;
             ((ZmlWebView)this.bridgeWebView).loadZmlCourseware(props, isTakeClass);
         }
     }
@@ -127,7 +149,37 @@
         }
     }
 
-    public void sendMessageToZmlPlayer(String action, Object data) {
+    /**
+     * While on, player messages wait until a ZmlWebView is held and webViewDataReady was called,
+     * then go out in the order they were sent. Data objects are kept by reference. A failed load
+     * or destroyWebView discards waiting messages; switching off forwards them at once.
+     */
+    public void setHoldMessagesUntilReady(boolean hold) {
+        holdMessagesUntilReady = hold;
+        releasePendingMessages();
+    }
+
+    private boolean isHoldingMessages() {
+        return holdMessagesUntilReady && !(playerReady && this.bridgeWebView instanceof ZmlWebView);
+    }
+
+    private void releasePendingMessages() {
+        // Checked before each message because a delivered one may start another load.
+        while (!isHoldingMessages() && !pendingMessages.isEmpty()) {
+            pendingMessages.poll().run();
+        }
+    }
+
+    public void sendMessageToZmlPlayer(final String action, final Object data) {
+        if (isHoldingMessages()) {
+            pendingMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessageToZmlPlayer(action, data);
+                }
+            });
+            return;
+        }
         if (this.bridgeWebView instanceof ZmlWebView) {
             ((ZmlWebView)this.bridgeWebView).sendMessageToZmlPlayer(action, data);
         }
@@ -137,7 +189,16 @@
      * Uses the player's repeat-message entry point instead of sendMessageToZmlPlayer; the
      * arguments pass through unchanged.
      */
-    public void sendRepeatMessageToZmlPlayer(String action, Object data) {
+    public void sendRepeatMessageToZmlPlayer(final String action, final Object data) {
+        if (isHoldingMessages()) {
+            pendingMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendRepeatMessageToZmlPlayer(action, data);
+                }
+            });
+            return;
+        }
         if (this.bridgeWebView instanceof ZmlWebView) {
             ((ZmlWebView)this.bridgeWebView).sendRepeatMessageToZmlPlayer(action, data);
         }
@@ -179,6 +240,8 @@
     }
 
     public void webViewDataFail() {
+        playerReady = false;
+        pendingMessages.clear();
         if (webErrorView != null) {
             webErrorView.webViewDataFail();
         }
@@ -188,5 +251,7 @@
         if (webErrorView != null) {
             webErrorView.webViewDataReady();
         }
+        playerReady = true;
+        releasePendingMessages();
     }
 }
